On tablets, unfolded foldables and phones in landscape, the network diagnosis screen still stacks all its cards in one column. Every card is stretched across the full width, and the delay chart sits below the summary cards, so users scroll to compare the two. When the scene gets at least 720dp of width, the game panel, total result and overview should sit side by side with the chart and the network detail cards, and everything should scroll together. Narrower widths must keep today's order and spacing. The wide arrangement should also be previewable.

DiagnoseScene puts its whole content into a single Column with fillMaxSize, 12.dp of padding on the left and right, and verticalScroll. Nothing in that Column looks at the available width. The cards therefore follow one another vertically on every device, from a small phone to a tablet in landscape.

On a narrow phone that is the right arrangement. On a wide window it works badly in two ways. Each card can spread over the full width less 24dp of padding, which probably leaves large gaps inside the cards. The height is also used poorly, because BarChartResult comes after OverviewResult and the detail cards come after the chart, so the reader has to scroll between the summary and the measurements behind it.

The existing order already has a natural break. Everything up to and including OverviewResult tells the user what is being tested and how it went, while the bar chart and the Wi-Fi or mobile detail cards are the measurements. If I split the content just before the chart, drawing the first group and then the second gives exactly today's sequence. The wide layout can then place the same two groups next to each other.

I hold each group in a local composable lambda, summaryCards and measurementCards, and let one layout block decide where they go. The alternative is to write the cards out twice, once per arrangement, but then any later card or condition has to be kept in step in two places. Top-level composables are another option, but they would need several parameters, including the collected state, whereas local lambdas simply capture what the scene has already computed.

Both lambdas have the type @Composable ColumnScope.() -> Unit. The cards are called inside a Column today, so keeping that receiver means each call resolves as it does now, even if one of them relies on the column scope. It also lets me pass the lambdas straight to the content parameter of Column in the wide arrangement, while the narrow arrangement calls them directly in the scrolling Column.

For the width I use BoxWithConstraints rather than the screen width from the configuration. SpeedTestRootFragment adds DiagnoseComposeFragment to its mFragments, so this scene is one page inside a larger screen, and the space it gets is not necessarily the whole window. What matters is the width the cards can really use, and maxWidth inside BoxWithConstraints is that value. It also follows split-screen resizing without extra work.

The threshold is 720.dp, compared with >=. At exactly 720dp, the padding takes 24dp and the gap between the panes takes 12dp, which leaves 684dp, or 342dp per pane. A 360dp phone gives a card 336dp today, so a pane is never narrower than a card on such a phone. A threshold of 600dp would leave only 282dp per pane, which would probably squeeze the chart.

Take a scene that is 800dp wide. Under the present lines there is one column, its cards have 776dp available, and the chart starts below the overview. Under the new lines twoPanes is true and each pane is 382dp wide, because 776 less the 12dp gap is 764 and half of that is 382. The chart then starts at the same height as the game panel, since the Row aligns its children to the top.

Now take a scene that is 411dp wide. Today a card has 387dp available, with 12dp of space between the overview and the chart and 30dp after the last card. With the new lines twoPanes is false, so summaryCards, a VerticalSpacer(12) and measurementCards are drawn in that order in a Column with the same padding, followed by VerticalSpacer(30). The result is the same sequence with the same gaps.

The 12dp spacer before the chart has to leave its group for this to work. If it stayed at the top of measurementCards, the right pane would begin 12dp lower than the left one on wide screens. I therefore draw it only in the single-column branch, as the separator between the two groups. The bottom spacer is needed in both arrangements, so it follows the branch and sits below whichever pane is taller.

I keep one scroll container around both panes instead of giving each its own. Two independent scroll areas would need two scroll states, and the user could move the panes out of step, which defeats the purpose of comparing them. With one container the existing scrollState is still the only one. The Column only receives it, so the offset can carry over when the width crosses 720dp, limited to whatever the new content height allows.

Crossing the threshold while the scene stays composed does have a cost. The groups move to a different branch, so anything a card keeps in its own remember starts afresh. The diagnosis data comes from the model and is not affected. movableContentOf could preserve such local state, but it would add machinery for a rare resize, and I expect the cards mostly draw from state. It still has to be checked that none of them holds something worth keeping.

BoxWithConstraints also does not support intrinsic measurements. That is harmless while the scene is the root of its ComposeView, but it would matter if another composable placed DiagnoseScene inside a parent that asks for intrinsic sizes. It is worth a quick search for such callers, though there is probably none. The parameters of DiagnoseScene and their defaults stay as they are, so existing calls compile unchanged.

A Compose UI test should render the scene at 411dp and at 800dp. At 411dp the chart must start below the overview, and at 800dp its top must line up with the game panel. Widths of 719dp and 720dp pin down the comparison itself. I also add a preview at 800dp next to the existing one, and I update the header comment and the KDoc, because both describe a single column or a single preview.

@@ -5,7 +5,8 @@
  * values into events. initData registers a TaskController with GameDiagnoseManager. Some of its
  * callbacks become progress, delay-sample, network, delay-limit and result events, and the rest do
  * nothing. DiagnoseScene collects the view model's uiState and draws cards in one scrolling
- * column, showing the result and detail cards only after the test finishes.
+ * area, showing the result and detail cards only after the test finishes. The cards form a single
+ * column on narrow widths and two side-by-side panes on wide ones.
  */
 package com.mitator.xspeed.base.game.diagnose
 
@@ -36,7 +37,10 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -225,7 +229,16 @@
 }
 
 /**
- * The default model is a fresh, unconnected view model, used by the preview. The fragment always
+ * Width from which the scene shows two panes. After the 12dp side paddings and the 12dp gap, each
+ * pane is then at least 342dp wide, slightly more than a card gets on a 360dp phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Draws the diagnosis cards in one column, or in two panes when the scene is given at least
+ * [TWO_PANE_MIN_WIDTH] of width.
+ *
+ * The default model is a fresh, unconnected view model, used by the previews. The fragment always
  * passes its own.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -250,14 +263,10 @@
         colorResource(R.color.diagnose_gradient_start_color),
         colorResource(R.color.diagnose_gradient_end_color)
     )
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 12.dp, end = 12.dp)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+
+    // What is tested and how it went: the game panel, the total result and the overview. These
+    // cards come first in a single column and form the left pane on wide widths.
+    val summaryCards: @Composable ColumnScope.() -> Unit = {
         // The game header and the line card share one rounded dark panel. The line card grows the
         // panel only when it is present.
         Column(
@@ -286,9 +295,12 @@
         // 测速概览
         VerticalSpacer(12)
         OverviewResult(state)
-
+    }
+
+    // The measurements behind the summary: the chart and the per-network details. There is no
+    // leading space here, so that both panes start at the same height.
+    val measurementCards: @Composable ColumnScope.() -> Unit = {
         // 柱状图
-        VerticalSpacer(12)
         BarChartResult(state)
 
         // Detail cards appear only after the test finishes. On Wi‑Fi the WLAN card shows, and the
@@ -306,12 +318,45 @@
                 MobileDetailResult(state)
             }
         }
-
-        // Bottom space so the last card does not sit against the edge of the scroll area.
-        VerticalSpacer(30)
-
-    }
-
+    }
+
+    // Measures the space given to this scene, which can be smaller than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+        // Both arrangements share this one scroll container, so the panes always move together.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 12.dp, end = 12.dp)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (twoPanes) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        content = summaryCards
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        content = measurementCards
+                    )
+                }
+            } else {
+                summaryCards()
+                VerticalSpacer(12)
+                measurementCards()
+            }
+
+            // Bottom space so the last card does not sit against the edge of the scroll area.
+            VerticalSpacer(30)
+        }
+    }
 }
 
 @Composable
@@ -321,3 +366,10 @@
     // unfinished state.
     DiagnoseScene()
 }
+
+@Composable
+@Preview(widthDp = 800)
+fun DiagnoseSceneWidePreview() {
+    // Same initial state as above, but wide enough for the two-pane arrangement.
+    DiagnoseScene()
+}
